When ffmpeg cannot make the tone or silence fixtures, or cannot read a merged file, these tests fail far from the cause: a missing row index or a bare assertion with no message. They should fail at the point ffmpeg went wrong and show its log.

The `ffmpeg` helper returns stderr and never looks at the exit status. `merge()` calls it twice and throws the log away. If the installed ffmpeg has no mp3 encoder, or rejects the lavfi source, `tone.mp3` or `silence.mp3` is never written. The test carries on anyway. `DeviceStandIns.install` then probably puts fewer files on the device. `pickAudio(4)` picks whatever is there, and the first real failure is an index error at `row(1)` or a mismatched duration. `loudness` has the same gap. It feeds ffmpeg's output straight into the matcher and then calls `assertTrue(m.find())` with no message. For an unreadable or empty output file, the failure says nothing about why no `max_volume` line appeared.

I would rather not make `ffmpeg` itself throw on a non-zero exit. It is a shared static helper, and another screen test may use it in a way where a non-zero status is normal. Running `ffmpeg -i` on a file with no output, to probe it, exits with 1. So I keep the helper as it is and check at the two callers in this file, where I know what success looks like. In `merge()`, success means the named file exists and holds bytes. `File.length()` returns 0 for a missing file, so one check `length() > 0` covers both a missing and an empty fixture. In `loudness`, success means the report line was found. In each case the captured log becomes the assertion message.

Take a build without an mp3 encoder. Today `merge()` returns normally and the drag test fails later at `row(1)`. With the check it fails inside `merge()` on `tone.mp3`, and the message is ffmpeg's own complaint about the encoder. For a merged file that ffmpeg cannot decode, `loudness` today fails with a bare AssertionError. With the change it fails on the same `m.find()` but shows the log.

Passing runs behave as before. Both fixtures are written, the checks hold, and `loudness` parses the same `max_volume` value, so no existing check is loosened. The `volumedetect` comment above the matcher stays true. The plain-text files that `merge("bad.mp3")` writes are not passed through ffmpeg, so the new checks do not touch them.

@@ -120,8 +120,13 @@
 
     /** A tone and a silence on the device, picked for Merge Audio. */
     ActivityController<MergeActivity> merge(String... more) throws Exception {
-        ffmpeg(tmp.getRoot(), "-f", "lavfi", "-i", "sine=d=2", "tone.mp3");
-        ffmpeg(tmp.getRoot(), "-f", "lavfi", "-i", "aevalsrc=0:d=3", "silence.mp3");
+        // ffmpeg's exit status is not checked, so each fixture is checked to exist and hold
+        // bytes; a build without an mp3 encoder would otherwise leave a shorter list on the
+        // device and fail later at a row index. The log becomes the failure message.
+        String log = ffmpeg(tmp.getRoot(), "-f", "lavfi", "-i", "sine=d=2", "tone.mp3");
+        assertTrue(log, new File(tmp.getRoot(), "tone.mp3").length() > 0);
+        log = ffmpeg(tmp.getRoot(), "-f", "lavfi", "-i", "aevalsrc=0:d=3", "silence.mp3");
+        assertTrue(log, new File(tmp.getRoot(), "silence.mp3").length() > 0);
         for (String name : more) {
             // These extra files hold plain text, so a merge that includes them fails.
             Files.write(new File(tmp.getRoot(), name).toPath(), "no audio".getBytes());
@@ -190,8 +195,10 @@
     /** The loudest sample of the file's first half second, in dB. */
     static double loudness(File file) throws Exception {
         // volumedetect over the first 0.5 s prints "max_volume: X dB" to stderr.
-        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(ffmpeg(file.getParentFile(), "-t", "0.5", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
+        String log = ffmpeg(file.getParentFile(), "-t", "0.5", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("max_volume: (\\S+) dB").matcher(log);
+        // When the file cannot be read there is no report, and ffmpeg's log says why.
+        assertTrue(log, m.find());
         // For pure silence ffmpeg prints -inf, which Double.parseDouble accepts only as -Infinity.
         return Double.parseDouble(m.group(1).replace("inf", "Infinity"));
     }
